Once a screen overwrites the web page or server address at run time, the app has no way back short of a restart. Logging out blanks the web address and the login screen can point the server anywhere. The built-in addresses exist only as the fields' starting values. The saved ones are read only once, at start. Screens need a way to put the built-in addresses back, or to re-read the saved ones, while the app keeps running. A settings screen also needs to tell whether the built-in addresses are the ones in use. Start-up behaviour must stay as it is.

Today the application class holds two public static addresses, WEBVIEWURL and SERVERURL, and the built-in values live only in their field initialisers. onCreate reads "serverWebUrl" and "serverUrl" from MySharedPreferences. It replaces a field only when the saved string is longer than 15 characters, so an unsaved key or a short value leaves the built-in address in place. After that, nothing in the class ever touches the two fields again.

Other screens do touch them. The logout path in AgentWebActivity sets WEBVIEWURL to an empty string. LoginActivity sets SERVERURL to whatever address the user typed and also blanks WEBVIEWURL. JsBridgeActivity rebuilds WEBVIEWURL from a string plus a slash. Once any of these has run, the original literal is gone from memory for the rest of the process. The only route back to either the built-in addresses or the saved ones is to kill the process, so that the class initialiser and onCreate run again. That is the gap: the class owns the addresses and their loading rules, but it offers no way to apply those rules a second time.

I want three things callers can use. The first restores the built-in addresses for the running app. The second re-reads the saved addresses with the same length rule onCreate uses. The third tells whether both addresses in use are still the built-in ones, so a settings screen can show that state. The built-in values themselves need names, so I turn the two literals into public static final constants, DEFAULT_WEBVIEWURL and DEFAULT_SERVERURL. The mutable fields start from those constants. Every existing reader of WEBVIEWURL and SERVERURL keeps reading the same public fields with the same starting values, and assignments from other screens still compile because the fields stay non-final.

The loading rule is currently written out twice inline in onCreate, once per key, with a local for each. If I add a reload method and copy those lines a third and fourth time, the 15-character rule ends up in four places. So I move it into one private static helper, savedAddressOr, which takes a preference key and a fallback. It returns the saved string when its length is greater than MIN_SAVED_ADDRESS_LENGTH (15), otherwise the fallback. The keys "serverWebUrl" and "serverUrl" become private constants so the reload and onCreate cannot drift apart in spelling. The stored keys and their meaning do not change, so saved data from older installs is read exactly as before.

The subtle point is what the fallback should be. In onCreate the original code says "the built-in one stays", which literally means the field keeps its current value. At that moment the current value is the initialiser, so I pass WEBVIEWURL and SERVERURL themselves as the fallbacks there. Start-up therefore behaves identically, even in the unlikely case that something assigned the fields before onCreate ran. For the reload the fallback has to be the built-in constant instead. If it kept the current value, the blank WEBVIEWURL left by a logout would survive a reload whenever no long enough web address is saved, and the method would not do what its name promises. So reloadSavedServerAddresses passes DEFAULT_WEBVIEWURL and DEFAULT_SERVERURL.

Here is an example with values. Suppose the saved "serverWebUrl" is empty and the saved "serverUrl" is a 30-character address, and the user then logs out through AgentWebActivity, so WEBVIEWURL is "". Under the present lines WEBVIEWURL stays "" until the process dies, and any screen that opens it gets an empty URL. Under the new lines, a call to reloadSavedServerAddresses sets WEBVIEWURL to DEFAULT_WEBVIEWURL, because the saved value has length 0, which is not greater than 15. It sets SERVERURL to the saved 30-character address.

A second example: the user types a server address on the login screen and it is assigned to SERVERURL. A call to restoreDefaultServerAddresses puts DEFAULT_SERVERURL and DEFAULT_WEBVIEWURL back. isUsingDefaultServerAddresses then returns true, where before the call it would have returned false.

restoreDefaultServerAddresses deliberately touches only memory. The class only ever reads MySharedPreferences with getString, and I do not want to guess at its writing or removal calls. Whoever saves the addresses probably owns clearing them too. So the note on the method says plainly that the saved addresses stay and that the next start loads them again. A caller that wants the reset to persist has to clear the preferences itself.

The comment above the loading in onCreate must stay true. It used to say the built-in address stays. With the helper, the honest wording is that the address already held stays, which at start-up is the built-in one. The file header currently ends by saying that code reading the addresses before onCreate sees the defaults. That is still true, and I extend the header to mention that the addresses can now be restored or reloaded at run time.

isOwnHost keeps working unchanged. It parses WEBVIEWURL and SERVERURL on every call, so after a restore or reload it automatically compares against whatever the fields now hold. I place isUsingDefaultServerAddresses next to it, because both answer questions about the current addresses. It uses equals on the constants, so a null field, which nothing in the program assigns today, simply yields false rather than throwing.

I also considered putting the reload logic in an instance method that onCreate calls. The fields are static, and the callers that change them are activities reaching them statically, so static methods fit how the rest of the program already uses this class. An instance method would force callers through getInstance for no gain. The helper reads MySharedPreferences statically, just as onCreate does now. It probably depends on Utils.init having run, so calling the reload before onCreate is not meaningful. That matches the existing rule that code before onCreate only sees the defaults. I do not add locking: every other write to these fields from the activities is unsynchronised, and two plain reference assignments gain nothing from a lock that other writers ignore.

The edge cases worth a test are these. A saved address of exactly 15 characters must be ignored, both at start-up and on reload, because the comparison is strictly greater than. A missing key yields the empty default and so falls back. A reload after WEBVIEWURL was blanked must yield DEFAULT_WEBVIEWURL rather than "". restoreDefaultServerAddresses must leave both fields equal to their constants, and isUsingDefaultServerAddresses must flip accordingly.

With the test application that extends this class, a test can save values, call the reload and assert on the fields directly. It should reset the fields with restoreDefaultServerAddresses afterwards, so that tests which assign SERVERURL to a local server, as the launch test does, do not leak state into each other. A test should also confirm that onCreate with a saved 16-character server address still picks it up. That pins the unchanged start-up path.

Nothing else in the class needs to change. The OkHttp client, the cookie jar, the page manager and the process check are unrelated to how the addresses are chosen. The request client keeps building URLs by concatenating SERVERURL with a path, so whatever the new methods assign is used on the next request without further wiring.

@@ -4,7 +4,9 @@
  * OkHttp client for OkHttpUtils, a screen helper and the shared empty, loading and error page
  * layouts. The static fields hold the addresses and the agent string that other screens read, and
  * isOwnHost checks an address against those addresses. Code that reads the addresses before
- * onCreate runs sees the built-in defaults.
+ * onCreate runs sees the built-in defaults. Screens that change the addresses at run time can put the
+ * built-in ones back with restoreDefaultServerAddresses, or read the saved ones again with
+ * reloadSavedServerAddresses, without restarting the app.
  */
 package com.galdelin.factory;
 
@@ -60,9 +62,26 @@
     public static String access_agent = "";
     public static String LOGINGNAME ="";
 
-    public static String WEBVIEWURL = "http://mobile-app.example/";
-
-    public static String SERVERURL ="http://backend-qa.example/";
+    /**
+     * Built-in web page address, in use until a usable saved address replaces it.
+     */
+    public static final String DEFAULT_WEBVIEWURL = "http://mobile-app.example/";
+
+    /**
+     * Built-in server address, in use until a usable saved address replaces it.
+     */
+    public static final String DEFAULT_SERVERURL = "http://backend-qa.example/";
+
+    // Shared preference keys of the saved web page and server addresses.
+    private static final String KEY_WEB_URL = "serverWebUrl";
+    private static final String KEY_SERVER_URL = "serverUrl";
+
+    // A saved address must be longer than this many characters to be used.
+    private static final int MIN_SAVED_ADDRESS_LENGTH = 15;
+
+    public static String WEBVIEWURL = DEFAULT_WEBVIEWURL;
+
+    public static String SERVERURL = DEFAULT_SERVERURL;
 
     private static ThreadSafePackageManager packageManager;
 
@@ -74,12 +93,11 @@
 
         Utils.init(this);
         LOGINGNAME=MySharedPreferences.getString("username","");
-       String  tempWebviewUrl=MySharedPreferences.getString("serverWebUrl","");
-        // A saved address of 15 characters or fewer is ignored and the built-in one stays, so the
-        // empty default for an unsaved key changes nothing.
-        if (tempWebviewUrl.length()>15) WEBVIEWURL=tempWebviewUrl;
-        String tempServerUrl=MySharedPreferences.getString("serverUrl","");
-        if (tempServerUrl.length()>15) SERVERURL=tempServerUrl;
+        // A saved address of 15 characters or fewer is ignored and the address already held stays,
+        // which at start-up is the built-in one, so the empty default for an unsaved key changes
+        // nothing.
+        WEBVIEWURL = savedAddressOr(KEY_WEB_URL, WEBVIEWURL);
+        SERVERURL = savedAddressOr(KEY_SERVER_URL, SERVERURL);
         String processName = getProcessName(this);
         // 仅在主进程中初始化
         if (null != processName && "com.galdelin.factory".equals(processName)) {
@@ -117,6 +135,25 @@
         return refWatcher;
     }
 
+    /**
+     * Puts the built-in web page and server addresses back for the running app. The saved
+     * addresses stay in shared preferences, so the next start loads them again.
+     */
+    public static void restoreDefaultServerAddresses() {
+        WEBVIEWURL = DEFAULT_WEBVIEWURL;
+        SERVERURL = DEFAULT_SERVERURL;
+    }
+
+    /**
+     * Reads the saved web page and server addresses again with the same rule as onCreate. An
+     * address that is missing or 15 characters or shorter falls back to the built-in one rather
+     * than keeping what the running app holds, so an address blanked at run time does not linger.
+     */
+    public static void reloadSavedServerAddresses() {
+        WEBVIEWURL = savedAddressOr(KEY_WEB_URL, DEFAULT_WEBVIEWURL);
+        SERVERURL = savedAddressOr(KEY_SERVER_URL, DEFAULT_SERVERURL);
+    }
+
     // 是否本应用的网页或服务器地址
     public static boolean isOwnHost(String address) {
         // Hosts are compared ignoring case, so an address with host Shop.Example matches a stored
@@ -126,6 +163,13 @@
                 || host.equalsIgnoreCase(Uri.parse(SERVERURL).getHost()));
     }
 
+    // 是否正在使用内置的网页和服务器地址
+    public static boolean isUsingDefaultServerAddresses() {
+        // Both addresses must match the built-in ones exactly; an address changed at run time or
+        // loaded from shared preferences makes this false.
+        return DEFAULT_WEBVIEWURL.equals(WEBVIEWURL) && DEFAULT_SERVERURL.equals(SERVERURL);
+    }
+
     public static ThreadSafePackageManager getSafePackageManager() {
         // Built on the first call and reused afterwards; it wraps the package manager of the
         // getInstance application.
@@ -142,6 +186,13 @@
             screenUtil = new ScreenUtil(this);
         }
         return screenUtil;
+    }
+
+    // Returns the address saved under key when it is longer than MIN_SAVED_ADDRESS_LENGTH
+    // characters, otherwise fallback.
+    private static String savedAddressOr(String key, String fallback) {
+        String saved = MySharedPreferences.getString(key, "");
+        return saved.length() > MIN_SAVED_ADDRESS_LENGTH ? saved : fallback;
     }
 
     private String getProcessName(Context mContext) {
